The probe settings panel with the three extra mm entries (central cell, internal diameter, slot length) handles them inconsistently. They are described and created in that order, but shown with the slot length above the internal diameter. Each step repeats the same three-field sequence by hand, in whatever order it was typed. init also reports success even when label alignment fails. I want one fixed order used everywhere: description, creation, display, alignment and release. I also want init to report an alignment failure to its caller, so a broken layout is not silently accepted.

The panel adds three entries to the shared probe fields: a central cell panel, an internal diameter panel and a slot length panel. Each is a small key/value text field in millimetres with the shared unit width. The file header lists them as central cell, internal diameter and slot length, and the constructor builds them in that order. init is where they reach the screen, and it initializes and adds them as central cell, slot length, internal diameter. So the slot length row sits above the internal diameter row, against both the header and the creation order.

The cause is structural. The three entries live in three separate fields, and every method that touches them lists them again by hand. The constructor, _alignLabels, init and destroy each have their own copy of the sequence, and nothing ties those copies together. Two of them already disagree, and the next entry added to this panel would have to be threaded through four places in matching order.

The second weakness is in init. It calls this._alignLabels() as a bare statement and then returns true. _alignLabels is documented to log at SEVERE and return false when GfrPnlKeyValueAbs.s_alignLabels rejects the set, but that false goes nowhere. A caller sees a successful init while the labels of the nine panels are not aligned. Every other step in init returns false on failure, so ignoring this one is an oversight, not a choice.

I want the order decided in one place, and I want every step to follow it. The plan is to replace the three fields with one list of GfrPnlKeyValueAbs. The constructor fills it in display order. init walks it twice: once to initialize every entry, then once to add each with addWithVerticalStrut. _alignLabels adds the whole list to its set after the six base panels, and destroy walks the list and releases each entry. The order then exists once, in the constructor, and the header comment describes it truthfully.

I considered keeping the three named fields and only swapping two lines in init. That fixes today's display order but leaves four hand-kept copies of the sequence, which is how the mismatch appeared. I also considered an array. A list reads better with the for-each loops and with Set.addAll in _alignLabels, and it lets destroy clear it before dropping the reference. The fields are private, so nothing outside the class depends on their names.

The constructor still repeats one expression for each entry: a GfrPnlKeyValueTfdSmall with a label, a value, "mm" and GfrPnlTabsSettingsInfObjDatNamPrbPmtMnrAbs._INT_WIDTH_UNIT. Two of the labels also repeat the bundle lookup with a colon appended. I am moving both into two small private static helpers, one that builds an mm panel from a label and a value and one that reads a bundle key and appends ":". The constructor then reads as three list additions whose order is plain to see. The helpers are static because they use only their arguments, the bundle singleton and the base class constant.

The label texts stay exactly as they are. "Central cell:" remains a fixed string, and the other two are still the bundle values for "sentence.diameterInternalOutsideCellCentral" and "sentence.lengthSlot" with a colon appended. The bundle is still read in the same order, internal diameter before slot length. The values passed in are handed through untouched, so the text field contents do not change.

In init, all three entries are initialized before any is added, as today, so a failing entry still stops init before any extra row reaches the panel. The last statement becomes return this._alignLabels(). The success path still returns true, and _alignLabels still logs its own SEVERE message, so init needs no extra logging. The base panels are added by super.init() before the loops run, so the extra rows still appear under the base rows, as the header says.

_alignLabels keeps its HashSet and the six base additions. Only the three explicit additions become one addAll over the list. The set holds the same nine panels as before, and because it is a set, insertion order never mattered to the alignment. Its early return on failure and the clear on success stay as they are.

destroy still calls super.destroy() first and then releases the extra panels, now in the list's order: central cell, internal diameter, slot length. It guards on the list being non-null and sets it to null at the end, so a second destroy call releases no extra panel again, just as the three per-field null checks allowed today. Each entry in the list is non-null by construction, so the loop needs no per-item check.

Take one example. A panel is built with centralCell "40", diameterInternal "30" and lengthSlot "15", then init is called. Today the rows below the base panels read "Central cell:" 40 mm, then the slot length label with 15 mm, then the internal diameter label with 30 mm. With the change they read "Central cell:" 40 mm, then the internal diameter label with 30 mm, then the slot length label with 15 mm. That is the order of the header and of the constructor arguments. Both tab containers that build this panel pass the same ten constructor arguments as before and get this corrected row order.

For a second example, suppose s_alignLabels returns false for the nine panels. Today init logs "! GfrPnlKeyValueAbs.s_alignLabels(setPanels)" and still returns true. With the change it logs the same message and returns false, so the caller can treat the panel like any other failed init. When alignment succeeds, the result is true in both versions.

A test should build the panel with distinct values and check, after init, that the three extra rows follow the base rows as central cell, internal diameter, slot length. It should check that init returns true when every step succeeds, and that destroy can be called twice without error. If alignment can be made to fail in a test, for example with a stubbed panel, the test should also confirm that init then returns false.

@@ -9,7 +9,9 @@
 import com.elratix.guillcogceclgtc.util.GfrResBundleGuiLlcOgcEclGtc;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -29,11 +31,27 @@
     }
 
     /**
-     * Extra fields, created in the constructor, added by init and released in destroy.
+     * Extra fields, created in the constructor in display order (central cell, internal diameter,
+     * slot length). init initializes and adds them in that order, and destroy releases them in the
+     * same order.
      */
-    private GfrPnlKeyValueAbs _lengthSlotPanel = null;
-    private GfrPnlKeyValueAbs _centralCellPanel = null;
-    private GfrPnlKeyValueAbs _diameterInternalPanel = null;
+    private List<GfrPnlKeyValueAbs> _lstPanelsExtra = null;
+
+    /**
+     * Builds one extra entry: a small text field panel with the given label and value, shown in mm
+     * with the shared unit width.
+     */
+    private static GfrPnlKeyValueAbs _s_createPanelMm(String strLabel, String strValue) {
+        return new GfrPnlKeyValueTfdSmall(strLabel,
+                                          strValue, "mm", GfrPnlTabsSettingsInfObjDatNamPrbPmtMnrAbs._INT_WIDTH_UNIT);
+    }
+
+    /**
+     * Reads a label from the resource bundle by key and appends a colon.
+     */
+    private static String _s_getLabel(String strKey) {
+        return GfrResBundleGuiLlcOgcEclGtc.s_getInstance().getValue(strKey) + ":";
+    }
 
     public GfrPnlTabsSettingsInfObjDatNamPrbPmtMnrSlt(ActionListener actionListener,
             String nom,
@@ -47,21 +65,24 @@
             String lengthSlot) {
         super(actionListener, nom, creationDate, probeKind, lengthCellCentral, lengthCellGuard, diameterOutside);
 
-        // The central cell label is fixed. The internal diameter and slot length labels are read
-        // from the resource bundle by key with a colon appended, so their wording depends on the
-        // bundle. All three use the shared unit width.
-        this._centralCellPanel =
-                new GfrPnlKeyValueTfdSmall("Central cell:",
-                                           centralCell, "mm", GfrPnlTabsSettingsInfObjDatNamPrbPmtMnrAbs._INT_WIDTH_UNIT);
+        // The extra panels are kept in display order: central cell, internal diameter, slot
+        // length. The central cell label is fixed. The internal diameter and slot length labels
+        // are read from the resource bundle by key with a colon appended, so their wording depends
+        // on the bundle. All three use the shared unit width.
+        this._lstPanelsExtra = new ArrayList<GfrPnlKeyValueAbs>();
 
-        this._diameterInternalPanel =
-                new GfrPnlKeyValueTfdSmall(GfrResBundleGuiLlcOgcEclGtc.s_getInstance().getValue("sentence.diameterInternalOutsideCellCentral") + ":",
-                                           diameterInternal, "mm", GfrPnlTabsSettingsInfObjDatNamPrbPmtMnrAbs._INT_WIDTH_UNIT);
+        this._lstPanelsExtra.add(
+                GfrPnlTabsSettingsInfObjDatNamPrbPmtMnrSlt._s_createPanelMm("Central cell:", centralCell));
 
-        this._lengthSlotPanel =
-                new GfrPnlKeyValueTfdSmall(GfrResBundleGuiLlcOgcEclGtc.s_getInstance().getValue("sentence.lengthSlot") + ":",
-                                           lengthSlot,
-                                           "mm", GfrPnlTabsSettingsInfObjDatNamPrbPmtMnrAbs._INT_WIDTH_UNIT);
+        this._lstPanelsExtra.add(
+                GfrPnlTabsSettingsInfObjDatNamPrbPmtMnrSlt._s_createPanelMm(
+                        GfrPnlTabsSettingsInfObjDatNamPrbPmtMnrSlt._s_getLabel("sentence.diameterInternalOutsideCellCentral"),
+                        diameterInternal));
+
+        this._lstPanelsExtra.add(
+                GfrPnlTabsSettingsInfObjDatNamPrbPmtMnrSlt._s_createPanelMm(
+                        GfrPnlTabsSettingsInfObjDatNamPrbPmtMnrSlt._s_getLabel("sentence.lengthSlot"),
+                        lengthSlot));
     }    
     
     /**
@@ -77,9 +98,7 @@
         setPanels.add(super._pnlLengthCellCentral);
         setPanels.add(super._pnlLengthCellGuard);
         setPanels.add(super._pnlDiameterOutside);
-        setPanels.add(this._centralCellPanel);
-        setPanels.add(this._lengthSlotPanel);
-        setPanels.add(this._diameterInternalPanel);
+        setPanels.addAll(this._lstPanelsExtra);
         if (!GfrPnlKeyValueAbs.s_alignLabels(setPanels)) {
             GfrPnlTabsSettingsInfObjDatNamPrbPmtMnrSlt.logger.severe("! GfrPnlKeyValueAbs.s_alignLabels(setPanels)");
             return false;
@@ -96,23 +115,18 @@
             return false;
         }
 
-        if (!this._centralCellPanel.init()) {
-            return false;
-        }
-        if (!this._lengthSlotPanel.init()) {
-            return false;
-        }
-        if (!this._diameterInternalPanel.init()) {
-            return false;
+        for (GfrPnlKeyValueAbs pnlExtra : this._lstPanelsExtra) {
+            if (!pnlExtra.init()) {
+                return false;
+            }
         }
 
-        super.addWithVerticalStrut(this._centralCellPanel);
-        super.addWithVerticalStrut(this._lengthSlotPanel);
-        super.addWithVerticalStrut(this._diameterInternalPanel);
+        for (GfrPnlKeyValueAbs pnlExtra : this._lstPanelsExtra) {
+            super.addWithVerticalStrut(pnlExtra);
+        }
 
-        this._alignLabels();
-
-        return true;
+        // A failed alignment is reported to the caller; _alignLabels has already logged it.
+        return this._alignLabels();
     }
 
     @Override
@@ -120,17 +134,12 @@
 
         super.destroy();
 
-        if (this._centralCellPanel != null) {
-            this._centralCellPanel.destroy();
-            this._centralCellPanel = null;
-        }
-        if (this._lengthSlotPanel != null) {
-            this._lengthSlotPanel.destroy();
-            this._lengthSlotPanel = null;
-        }
-        if (this._diameterInternalPanel != null) {
-            this._diameterInternalPanel.destroy();
-            this._diameterInternalPanel = null;
+        if (this._lstPanelsExtra != null) {
+            for (GfrPnlKeyValueAbs pnlExtra : this._lstPanelsExtra) {
+                pnlExtra.destroy();
+            }
+            this._lstPanelsExtra.clear();
+            this._lstPanelsExtra = null;
         }
     }
 }
